While scanning, the viewfinder collects the candidate points that the decoder reports, but never shows them. The user sees the laser bar move whether or not the camera has picked up anything, so there is no hint that a code is nearly in view or needs a steadier hand.

Show those points as small dots inside the scan frame, in the laser colour, at the place where the code appears on screen, also when the camera picture is rotated. They should fade out shortly after the last report. After a result is cleared, points from before it must not reappear.

In scanning mode onDraw calls drawFrame, drawCorners, drawLaser and drawLabel, each with only the canvas and the frame. None of them receives anything about points. Yet the view holds possibleResultPoints, which its comment describes as filled by addPossibleResultPoint under a lock on the list itself. So the view gathers candidates, and the scanning branch ignores them.

The header tells the same story: in scanning mode it lists the border, the corner marks, the laser bar and the hint text. The laser bar moves on a timer, so it says nothing about whether the decoder sees a code. The points are the only live feedback this view has, and showing them is a natural use of data it already accepts.

Drawing belongs in this view and not in the activity. The activity builds a ViewfinderView with a null attribute set, hands it the camera manager and sets the hint strings. It should not need to learn about frames and scales. With the drawing inside onDraw, the existing calls work as they are, and no new public method is needed.

The first question is where a point lands on screen. A decoder point is probably measured in the cropped preview picture, from that crop's top left corner, because that is the picture being decoded. The preview rectangle is already fetched in onDraw, but its comment says it is only checked for null. Its width and height are exactly what I need to scale from picture pixels to frame pixels.

The rotation is fetched there too. If I scaled and offset the points without using it, dots on a portrait phone would sit a quarter turn away from the code they belong to, which is worse than no dots. I therefore move the canvas origin to the centre of the frame, rotate by the reported angle, and draw each point relative to the centre of the preview rectangle.

A quarter turn also swaps the sides: the picture's width then runs along the frame's height. So scaleX uses the frame's height when rotation is not a multiple of 180, and scaleY uses its width. For a square frame this makes no difference, but for an oblong one it keeps the dots from being stretched along the wrong axis.

Take a frame from (240, 500) to (840, 1100), a preview rectangle of 400 by 400, and a point at (100, 50). Today nothing is painted for it at any rotation. With the new drawing both scales are 1.5, so the point sits at (-150, -225) from the centre. At rotation 0 the dot is centred at (390, 575). At rotation 90 the offset turns into (225, -150), which puts the dot at (765, 650), near the top right. That is where the picture's top left area goes after a clockwise quarter turn.

The second question is how long a dot lives. The view repaints every ANIMATION_DELAY, which is 45 ms, and one decoding attempt may well take longer than that. If each pass drew only the points that arrived since the previous one, dots would flash for a single pass and mostly look like noise. If they stayed until replaced, they would hang over an empty picture once the camera moves away. A short fade avoids both.

I give a batch eight passes, roughly 360 ms at the normal rhythm. The opacity is 160 times the remaining passes divided by eight, so a batch starts at 160, drops to 140 on the next pass, and is at 20 on the eighth. On the ninth pass the counter is zero and nothing is drawn. When new points arrive they replace the shown batch and the counter goes back to eight. If a repaint happens between two reports of one decoding attempt, the earlier points are dropped in favour of the later ones. I accept that, because keeping an age for every point would cost more bookkeeping than a hint like this deserves.

Threading matters because the field's comment says calls may come from a thread other than the UI thread. I hold the same lock only while copying the pending points into shownResultPoints and emptying the pending list. The scaling and painting then work on a list that only the drawing side touches, so a decoder thread is never held up by canvas calls and the loop cannot meet a list that changes under it. No extra repaint request is needed when a point arrives, since the scanning branch already schedules the next one.

For the colour I reuse laserColor rather than introduce a new attribute, which would need a resource change as well. I set the alpha after the colour, so the dots are visible even if the laser colour carries no alpha of its own. That is probably the case when the view is built without attributes and no style supplies one. Drawing after drawLaser is safe because that method clears the gradient shader from the shared paint before it returns, so the dots get a plain colour.

The scheduled repaint covers the frame plus 6 pixels on each side, and the dots have a radius of 6. I still clip to the frame, because an estimated point could fall slightly outside the picture, and a dot on the darkened area would be misleading. A dot on the very edge is therefore cut, which is fine. The clip, the translation and the rotation all sit inside a save and restore pair, so drawLabel still gets an untouched canvas. An empty preview rectangle would give a meaningless scale, so in that case I draw no dots.

clearBitmap needs attention as well. It drops the bitmap and invalidates, which brings scanning mode back. Any points that were still pending, or a batch that had not finished fading when the result appeared, would then show over a fresh picture. I empty the pending list under its lock and set the counter to zero there, before invalidate. Several comments also have to follow: the header's list of what is drawn, the users of the shared paint, the role of the preview rectangle, and the remark that only the laser line is repainted.

A test with a stubbed camera manager and a recording canvas should pin the two positions above, the swapped scales for an oblong frame at 90 degrees, the fall from 160 to 20 with silence on the ninth pass, and the absence of old dots after clearBitmap. The assumption about point coordinates still has to be checked on a device in both orientations, because it depends on how the decoder crops the picture and on what the camera manager reports.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay that sits on the camera preview. On each onDraw it reads the scan frame, the
  * preview frame and the rotation from the CameraManager, then darkens everything outside the
- * frame. In scanning mode it draws the frame border, the corner marks, a moving laser bar and the
- * hint text, and it schedules another redraw after ANIMATION_DELAY ms to animate the laser. Once a
+ * frame. In scanning mode it draws the frame border, the corner marks, a moving laser bar, the
+ * candidate points reported by the decoder and the hint text, and it schedules another redraw
+ * after ANIMATION_DELAY ms to animate the laser and to fade the points. Once a
  * result bitmap is set, it draws that bitmap rotated into the frame, and the animation loop stops.
  * setCameraManager must be called before anything is drawn, because onDraw returns early while the
  * manager is null.
@@ -48,8 +49,24 @@
     private static final int ANIMATION_DELAY = 45;
 
     /**
-     * A single shared paint used by the mask, frame, corner and laser drawing. Each routine sets
-     * its own color, alpha or shader before it draws.
+     * Number of draws for which a batch of result points stays visible while it fades out. At one
+     * draw per ANIMATION_DELAY this is about 360 ms.
+     */
+    private static final int RESULT_POINT_PASSES = 8;
+
+    /**
+     * Opacity of a result point on the first draw after it was reported.
+     */
+    private static final int RESULT_POINT_ALPHA = 160;
+
+    /**
+     * Radius of a result point in pixels.
+     */
+    private static final int RESULT_POINT_RADIUS = 6;
+
+    /**
+     * A single shared paint used by the mask, frame, corner, laser and result point drawing. Each
+     * routine sets its own color, alpha or shader before it draws.
      */
     private final Paint   paint;
     /**
@@ -72,9 +89,18 @@
     private CameraManager cameraManager;
     /**
      * Filled by addPossibleResultPoint under a lock on the list itself, because calls may come
-     * from a thread other than the UI thread.
+     * from a thread other than the UI thread. drawResultPoints empties it under the same lock.
      */
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * The batch of points that is on screen now. Only the UI thread touches it, so it needs no
+     * lock.
+     */
+    private final List<ResultPoint> shownResultPoints = new ArrayList<>();
+    /**
+     * Draws left before the shown batch has faded out. At 0 no points are drawn.
+     */
+    private int              resultPointPasses = 0;
     /** 扫描线移动的y */
     public int               laserTop      = 0;
     /**
@@ -124,7 +150,8 @@
             return; // not ready yet, early draw before done configuring
         }
         // getFrameRect gives the on-screen scan area that every drawing routine uses. previewFrame
-        // is only checked for null, which delays drawing until the camera reports both rectangles.
+        // gives the size of the picture area in which the result points are measured. Drawing is
+        // delayed until the camera reports both rectangles.
         Rect frame = cameraManager.getFrameRect();  //获取屏幕的frame
         Rect previewFrame = cameraManager.getPreviewFrameRect(); //获取preview的frame
         int rotation = cameraManager.getRotation();
@@ -166,13 +193,14 @@
 //        最后在恢复之前的状态。不然你画在画布上的东西都旋转了。
 
         } else {
-            // Draw the frame, the corners, the laser line and the hint text
+            // Draw the frame, the corners, the laser line, the result points and the hint text
             drawFrame(canvas, frame);
             drawCorners(canvas, frame);
             drawLaser(canvas, frame);
+            drawResultPoints(canvas, frame, previewFrame, rotation);
             drawLabel(canvas, frame);
-            // Request another update at the animation interval, but only
-            // repaint the laser line, not the entire viewfinder mask.
+            // Request another update at the animation interval, but only repaint
+            // the laser line and the points, not the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
@@ -298,6 +326,51 @@
     }
 
     /**
+     * Draws the candidate points reported by the decoder as dots that fade out.
+     * @param canvas       画布
+     * @param frame        画的区间
+     * @param previewFrame the picture area in which the points are measured
+     * @param rotation     degrees by which the picture is turned on screen
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame, int rotation) {
+        // Only the hand-over happens under the lock, so the decoder never waits for the drawing.
+        synchronized (possibleResultPoints) {
+            if (!possibleResultPoints.isEmpty()) {
+                shownResultPoints.clear();
+                shownResultPoints.addAll(possibleResultPoints);
+                possibleResultPoints.clear();
+                resultPointPasses = RESULT_POINT_PASSES;
+            }
+        }
+        if (resultPointPasses == 0 || previewFrame.isEmpty()) {
+            return;
+        }
+
+        // After a quarter turn the width of the picture runs along the height of the frame.
+        boolean sideways = rotation % 180 != 0;
+        float scaleX = (sideways ? frame.height() : frame.width()) / (float) previewFrame.width();
+        float scaleY = (sideways ? frame.width() : frame.height()) / (float) previewFrame.height();
+
+        // The alpha is set after the color, because setColor overwrites it.
+        paint.setColor(laserColor);
+        paint.setAlpha(RESULT_POINT_ALPHA * resultPointPasses / RESULT_POINT_PASSES);
+
+        canvas.save();
+        // Keeps the dots off the darkened area outside the frame.
+        canvas.clipRect(frame);
+        // With the origin in the frame's centre, the points can be turned around it.
+        canvas.translate(frame.exactCenterX(), frame.exactCenterY());
+        canvas.rotate(rotation);
+        for (ResultPoint point : shownResultPoints) {
+            float x = (point.getX() - previewFrame.width() / 2F) * scaleX;
+            float y = (point.getY() - previewFrame.height() / 2F) * scaleY;
+            canvas.drawCircle(x, y, RESULT_POINT_RADIUS, paint);
+        }
+        canvas.restore();
+        resultPointPasses--;
+    }
+
+    /**
      * 设置镭射条颜色的渐变效果.
      * @param normalColor
      * @return int类型
@@ -323,6 +396,12 @@
         if (lastBitmap != null) {
             lastBitmap.recycle();
         }
+        // Points reported before this moment belong to an old picture and must not show up when
+        // scanning starts again.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        resultPointPasses = 0;
         invalidate();
     }
 
